Loading a batch of records by primary id across the sharded databases is awkward. The base class already knows which database holds an id, but the only multi-database operation sends the same query to every database. A caller with a few hundred ids must either query every shard with all of them or route each id by hand and merge the futures.

I want one protected operation that takes a collection of ids and a query. It should run the query once per database that actually holds some of those ids, passing that database only its own ids, and combine the results the same way the existing fan-out does. An id that maps to no configured database should be rejected up front rather than surfacing later as an obscure JPA failure.

Today the repository base offers two shapes of work. The collection form of `supplyAsync` runs one `Function<EntityManager, Collection<T>>` on every name in `DBNames` in parallel and appends the results into one list. The single-database forms run on one database, chosen by a string name or by FIRST or LAST. `findShard` turns a primary id into a database name by integer division by `shardSize` plus one, but nothing in the class uses it. Subclasses call it themselves and then pass the name to the string form.

That leaves a gap for the most common read after "find by id", which is "find by these ids". The fan-out form cannot tell a database which ids belong to it. So a subclass either sends the whole id list to every shard, which works but queries shards that hold none of the ids, or it groups the ids with `findShard` itself, builds one future per group and combines them. The combining logic already lives in the collection `supplyAsync`, so copying it into subclasses is exactly the duplication a base class should prevent.

The loop in the collection `supplyAsync` is the right core for the new operation. It starts every query before any result comes back, it fails the combined future if any part fails, and it appends into a list made fresh for each call. Rather than copy that loop, I move it into a private helper that takes the list of names to visit, a function from a name to that database's collection, and the executor. The existing collection form then calls the helper with `DBNames` and `qualifier -> wrapList(qualifier, function)`. That is the same work in the same order, so its callers see no difference. The new id-routed form calls the helper with only the names that own ids and with a per-name function that opens a transaction through `wrap`.

The user's query needs to receive the ids, so its type becomes `BiFunction<EntityManager, List<Long>, Collection<T>>`. The entity manager comes first, matching the existing functions, and the sublist for that database comes second. That needs one new import, `java.util.function.BiFunction`. Everything else it uses is already imported: `StreamEx`, `Map`, `List`, `Collection`, `ServiceException` and `Executor`.

I considered making the existing fan-out form smarter, for example by letting the plain `Function` inspect some per-shard context. That would change the meaning of a method that subclasses already rely on, so a separate pair of methods is cleaner. One uses `defaultExecutor` and one takes an executor, mirroring the existing collection pair. I am giving the new pair its own name instead of overloading `supplyAsync` again. There are already four `supplyAsync` overloads, three of them with a second parameter that is a lambda target, a `String` or a `DBQualifier`, and a fifth with a collection first would make call sites hard to read.

Grouping is done with `StreamEx.of(primaryIds).distinct().groupingBy(this::findShard)`. `distinct` keeps a repeated id from appearing twice in one database's list. Otherwise a query that builds an IN clause would get redundant parameters, and a query that returns one row per id would return duplicates. The method reference unboxes each `Long` into the `long` that `findShard` takes. A null element would therefore throw a NullPointerException synchronously. I leave it that way, since a null primary id is a caller bug.

The order of the combined result matters, because the constructor comment says the order of `DBNames` sets the order of combined results. I keep that rule for the new form. The names to visit are `DBNames` filtered to those present in the grouping, not the key order of the grouping map. So results come database by database in the same order as the full fan-out, and within one database in whatever order the user's query returns.

Next is validation. `findShard` can return names that are not configured. With `shardSize` at 10^12 and databases "1" and "2", id 3000000000000 gives "4". Through the string form of `supplyAsync`, that name goes straight to `jpaApi.withTransaction`, which probably fails inside the future with a JPA error that says nothing about ids. In the new operation I check every key of the grouping against `DBNames` before anything is submitted. If a key is missing I throw `ServiceException` with the offending ids in the message. That matches how the constructor and `getDBName` report configuration problems.

I throw synchronously rather than return a failed future. No work has started yet, the condition is a caller or configuration error rather than a database failure, and this avoids building a future by hand only to complete it exceptionally. I also leave `findShard` itself unchanged. Subclasses probably call it for single ids, and making it throw would change what they get today.

Negative ids deserve a mention because they follow directly from `findShard`. Java integer division truncates toward zero, so -1 divided by 10^12 is 0 and the name is "1". Id -1000000000000 gives -1 plus 1, which is "0". In the new form -1 is therefore routed to "1" like any small id, and -1000000000000 is rejected unless a database named "0" is configured. I am not adding a separate rule for negatives, because deciding whether they are legal is the domain's job, not the router's.

Here is an example with databases "1" and "2" configured and ids 5, 1000000000007, 7 and 5. Under the present code a subclass can only call the collection `supplyAsync` with a query that closes over all four ids, so both databases run a query for 5, 7 and 1000000000007. With the new operation the grouping is "1" to [5, 7] and "2" to [1000000000007]. Two transactions start in parallel, and each query sees only its own ids. The combined list holds database "1"'s rows before database "2"'s rows if `DBNames` iterates "1" first.

A second example is ids 5 and 3000000000000 with the same configuration. The new operation throws `ServiceException` before submitting anything, and the message names [3000000000000]. An empty id collection produces an empty grouping and an empty list of names. The helper's loop does not run, and the caller gets an already completed future holding an empty list without opening a single transaction.

Besides the helper, the new pair, the `BiFunction` import and the collection `supplyAsync` now calling the helper, only comments change. The header comment gains a sentence for the id-routed form, and the constructor comment about ordering now covers both combined forms. The comment at `findShard` notes that the id-routed form relies on it. The comments that described the fan-out loop move with the loop into the helper and stay true there.

A test should pin down several things. Ids spread over two shards reach only their own database, and a shard with no ids is not queried at all. Duplicate ids are passed once. Result order follows the configured name order. An id mapping to an unconfigured name throws `ServiceException` before any query runs. An empty id collection completes with an empty list. The existing FIRST and LAST checks on the repository should keep passing unchanged, since neither single-database path is affected.

@@ -4,7 +4,9 @@
  * list of names. The collection form of supplyAsync runs a function in a separate transaction on
  * every database in parallel and concatenates the results, while single-database forms pick a
  * database by name or by FIRST or LAST. findShard turns a primary id into a database name using
- * blocks of shardSize ids.
+ * blocks of shardSize ids. The id-routed form groups a collection of primary ids by findShard and
+ * runs a function only on the databases that own some of them, giving each database its own ids,
+ * and concatenates the results in the same way as the collection form.
  */
 package ru.dordania.dbtool;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -53,7 +56,7 @@
         first = StreamEx.of(config.getConfig("jpa").entrySet()).map(Map.Entry::getKey).map(Integer::valueOf)
             .min(Comparator.comparingInt(x -> x)).orElseThrow(() -> new ServiceException("JPA name not configured")).toString();
         // Names keep the config set's iteration order, not numeric order, and that order sets the
-        // order of combined results.
+        // order of combined results, both for the collection form and for the id-routed form.
         DBNames = Collections.unmodifiableList(StreamEx.of(config.getConfig("jpa").entrySet())
             .map(Map.Entry::getKey).toList());
     }
@@ -66,9 +69,26 @@
         return jpaApi.withTransaction(db, function);
     }
 
+    private <T> CompletableFuture<List<T>> combineAsync(List<String> qualifiers, Function<String, Collection<T>> query,
+                                                        Executor executor) {
+        // The future starts with an empty list made for this call, and each database's result is
+        // appended to that list in place, in the order of the given names.
+        CompletableFuture<List<T>> future = CompletableFuture.completedFuture(Lists.newArrayList());
+
+        for (String qualifier : qualifiers) {
+            // Every database query is started in the loop before any result arrives; if one fails,
+            // the combined future fails too.
+            future = future.thenCombine(
+                CompletableFuture.supplyAsync(() -> query.apply(qualifier), executor),
+                (a, b) -> {a.addAll(b); return a;});
+        }
+
+        return future;
+    }
+
     protected String findShard(long primaryId) {
         // Integer division picks the block: ids 0 to 999999999999 give "1" and 1000000000000 gives
-        // "2".
+        // "2". The id-routed form of supplyForIdsAsync groups ids with this method.
         return String.valueOf((primaryId / shardSize) + 1);
     }
 
@@ -91,19 +111,32 @@
     }
 
     protected <T> CompletableFuture<List<T>> supplyAsync(Function<EntityManager, Collection<T>> function, Executor executor) {
-        // The future starts with an empty list made for this call, and each database's result is
-        // appended to that list in place.
-        CompletableFuture<List<T>> future = CompletableFuture.completedFuture(Lists.newArrayList());
+        return combineAsync(DBNames, qualifier -> wrapList(qualifier, function), executor);
+    }
 
-        for (String qualifier : DBNames) {
-            // Every database query is started in the loop before any result arrives; if one fails,
-            // the combined future fails too.
-            future = future.thenCombine(
-                CompletableFuture.supplyAsync(() -> wrapList(qualifier, function), executor),
-                (a, b) -> {a.addAll(b); return a;});
+    protected <T> CompletableFuture<List<T>> supplyForIdsAsync(Collection<Long> primaryIds,
+                                                              BiFunction<EntityManager, List<Long>, Collection<T>> function) {
+        return supplyForIdsAsync(primaryIds, function, defaultExecutor);
+    }
+
+    protected <T> CompletableFuture<List<T>> supplyForIdsAsync(Collection<Long> primaryIds,
+                                                              BiFunction<EntityManager, List<Long>, Collection<T>> function,
+                                                              Executor executor) {
+        // Repeated ids are passed once; each database receives only the ids that findShard maps to it.
+        Map<String, List<Long>> idsByShard = StreamEx.of(primaryIds).distinct().groupingBy(this::findShard);
+
+        // Ids that map to no configured database are rejected before any query is started.
+        for (Map.Entry<String, List<Long>> entry : idsByShard.entrySet()) {
+            if (!DBNames.contains(entry.getKey())) {
+                throw new ServiceException("No database configured for ids " + entry.getValue());
+            }
         }
 
-        return future;
+        // Databases owning none of the ids are skipped; the rest keep the order of DBNames.
+        List<String> qualifiers = StreamEx.of(DBNames).filter(idsByShard::containsKey).toList();
+
+        return combineAsync(qualifiers,
+            qualifier -> wrap(qualifier, em -> function.apply(em, idsByShard.get(qualifier))), executor);
     }
 
     protected <T> CompletableFuture<T> supplyAsync(Function<EntityManager, T> function, String qualifier) {
